In the events list, a past event or one of today's events that comes right after an upcoming event is placed in that upcoming event's date group, so its card sits under the wrong date. Such an event should only be grouped with other past or today's events, or with an event showing the same date text.

The default grouping rule sets isOnSameDay to true as soon as the current event's sort date is before now or falls today. It looks at previousEvent only in the last alternative, the comparison of the when-strings. The intent seems to be that everything past or happening today forms a single group, and that works while such events come first. Nothing checks that the running group is actually of that kind, though, so the rule silently depends on an ascending list.

Suppose now is noon on 10 June, the previous event is on 14 June and the current one was on 8 June. Today before(now) is true, so isOnSameDay is true and the 8 June event joins the 14 June group. If the past-or-today test has to hold for both events, the 14 June side fails, the when-strings differ, and isOnSameDay becomes false. For an event on 8 June followed by one at 18:00 on 10 June, both sides pass and the result is still true.

I prefer asking the same question of both neighbours over sorting the list first, because sorting would change the order in which cards appear. Comparing plain calendar days is not right either: that is what START_DATE mode does, and it would split the shared group of past and today's events in the default mode. The test on a date is now needed twice, so it belongs in a small helper that takes the same now for both events. The when-string alternative stays, so two events with matching text remain together whatever their dates.

START_DATE and HOUR still overwrite the result afterwards, so those modes group as before. One thing to check is that the previous event's sort date is now parsed here too, including that of the first event in the list. Tests should pin down upcoming then past, upcoming then today, past then today, and matching when-strings across that boundary.

@@ -106,10 +106,13 @@
 
                 currentSortDate = currentEvent.getDateObject(currentEvent.getSortDate());
 
-                // Past events and today's events join the running group, as does an event whose
-                // when-string matches the previous one ignoring case. A list that starts with past
-                // events therefore puts them all in one group.
-                boolean isOnSameDay = currentSortDate.before(now) || DateUtils.isToday(currentSortDate.getTime()) || (previousEvent.getWhenString().equalsIgnoreCase(currentEvent.getWhenString()));
+                // Past events and today's events share one group, so such an event joins the running
+                // group only when the previous event is past or today's as well. An event whose
+                // when-string matches the previous one ignoring case always joins. A list that
+                // starts with past events therefore puts them all in one group.
+                Date previousSortDate = previousEvent.getDateObject(previousEvent.getSortDate());
+                boolean isOnSameDay = (isPastOrToday(currentSortDate, now) && isPastOrToday(previousSortDate, now))
+                        || (previousEvent.getWhenString().equalsIgnoreCase(currentEvent.getWhenString()));
 
                 // START_DATE mode replaces the rule above with a calendar-day comparison of the
                 // two events' date objects, and HOUR mode starts a new group for every event.
@@ -206,6 +209,14 @@
         }
     }
 
+    /**
+     * True when the date is before now, or later but still on the current day.
+     */
+    private boolean isPastOrToday(Date date, Date now)
+    {
+        return date.before(now) || DateUtils.isToday(date.getTime());
+    }
+
     private ArrayList<GBEvent> getEventsToRepeat(List<GBEvent> events, Date refDate)
     {
         ArrayList<GBEvent> eventsToRepeat = new ArrayList<>();
